Editing the account while logged out does not reliably finish. The fragment listens for events only while it is resumed, but the sign-up wall it opens is shown in front of it. So the wall's login event probably arrives while this screen is paused and is lost: the user info is never fetched and the edit screen never opens.

The login that starts at this screen's wall should always lead on to account editing. That should hold while the wall is in front and after the screen is recreated, for example on rotation. Events that arrive while the screen has no view must not crash it.

The edit-account flow for a logged-out user works in stages. handleEditAccount finds no token in AppPrefs and hands a SignUpWallFragment to MainActivity.openFragment. The wall is built with a new SignUpWallLoginEvent, and after a successful login it presumably posts that event. This fragment's SignUpWallLoginEvent handler then sets editAccountPending and runs GetUserInfoAfterLogin. The UserInfoRequestFinishedEvent that follows sees the flag, clears it and posts OpenEditAccountEvent. Every step after the wall depends on this fragment receiving events from the default EventBus.

Today the fragment registers in onResume and unregisters in onPause, and the header comment states this. The wall is opened through openFragment, which probably replaces the current fragment and puts it on the back stack, so PersonalInfoFragment is paused and unregistered as soon as the wall appears. By the time the user logs in on the wall, nothing in this fragment is subscribed. The SignUpWallLoginEvent is not delivered here, editAccountPending stays false, the user info request is never started from here, and OpenEditAccountEvent is never posted. The one scenario the flag exists for is the one in which the fragment cannot hear anything.

Take a concrete run. The user is logged out, so AppPrefs.getToken returns null. They tap the edit holder, the wall opens and this fragment pauses. They log in, and the wall posts a SignUpWallLoginEvent. Under the current lines that event reaches no handler of this class. editAccountPending is still false, and the user ends up logged in but never on the edit screen. Under the new lines the fragment is still registered. The handler sets editAccountPending to true and starts GetUserInfoAfterLogin. The finished event clears the flag to false and posts OpenEditAccountEvent, which the existing subscriber for that event can act on.

The fix is to widen the registration window to the fragment's whole life: register in onCreate and unregister in onDestroy. A fragment in the back stack has its view destroyed, but it is neither destroyed nor detached, so it keeps listening while the wall is in front. I also considered sticky events, which would let the wall's event wait until onResume. That would need the wall, or whoever posts the event, to post it sticky, and that code lies outside this class. Keeping the lifecycle change inside this fragment avoids that.

Widening the window brings a new case. Handlers can now run while the view does not exist. That includes the whole time the wall is in front, and also the short gap after onCreate before onCreateView. The name handlers for TokenResponseEvent, UserInfoRequestFinishedEvent and UserInfoUpdatedEvent all call showUserName, which writes to fullName. After onDestroyView calls unbinder.unbind, the generated binding probably sets the bound fields back to null, and before the first bind the field is null anyway. Calling setText at either point would throw. showUserName therefore returns early when fullName is null.

Skipping the refresh in that state loses nothing. onViewCreated already calls showUserName, and the name comes from AppPrefs rather than from the event payload. When the user comes back from the wall, or from the edit screen, the recreated view shows whatever user was saved last.

The guard sits inside showUserName rather than in each handler, so all three name refreshes and the initial call share it. The initial call from onViewCreated always finds fullName bound, because ButterKnife.bind runs in onCreateView just before it, so its behaviour is unchanged.

The other lifecycle gap is recreation. If the activity is recreated while the user info request is in flight, for example on rotation after the login, the old instance is destroyed and a new PersonalInfoFragment is built with editAccountPending at its default of false. The finished event then reaches only the new instance, which refreshes the name but never posts OpenEditAccountEvent. With registration tied to onCreate and onDestroy, the fix is to write the flag into the saved instance state and read it back in onCreate before registering.

In the same rotation example under the new lines, the flag is true when the state is saved. The restored instance reads true from the Bundle, the finished event arrives and OpenEditAccountEvent is posted. Under the current lines the new instance starts at false, and the event only refreshes the name, if the fragment even happens to be resumed.

The key string is stored only in the fragment's own Bundle and nothing else reads it. It goes in a private constant next to the flag, and the flag's comment notes that it survives recreation.

Order matters in onCreate. The flag is restored before register is called, so an event delivered at once sees the right value. In onDestroy, unregister runs before super.onDestroy, the reverse of the old onPause, which called super.onPause before unregistering.

Some things do not change. EventBus.register throws when an object registers twice, but onCreate runs once per instance, so that cannot happen. getActivity in the SignUpWallLoginEvent handler still returns the host, because a back-stack fragment stays attached.

Other comments now need mending. The header comment says registration lasts only between onResume and onPause and that handlers refresh the name only while resumed, and both are false afterwards. The comment in handleEditAccount about giving the wall a SignUpWallLoginEvent should say that this fragment stays registered while the wall is in front. The onResume and onPause overrides are removed, along with their comment about paused events. Those overrides did nothing else, so no other behaviour is lost.

One risk to keep in mind: the fragment now hears a SignUpWallLoginEvent even while it sits behind other screens. Other screens probably hand the wall their own event types, as the comment in handleEditAccount suggests, but that still has to be checked. A test should pin down several things. A SignUpWallLoginEvent posted after the wall replaces this fragment still leads to exactly one OpenEditAccountEvent once user info arrives. A second UserInfoRequestFinishedEvent only refreshes the name. Posting any of the name events while the view is destroyed does not throw. A fragment recreated from saved state with the flag set still posts OpenEditAccountEvent. The existing check that SettingsFragment shows a PersonalInfoFragment from newInstance is unaffected, since neither the factory nor the class name changes.

@@ -2,10 +2,12 @@
  * Shows the account screen: the user's name or a guest label, plus holders for account editing,
  * credit, about, FAQ, social pages, store rating and logout. Most actions either post an EventBus
  * event or open a fragment through the host MainActivity. The fragment is registered on the
- * default EventBus only between onResume and onPause, so its handlers refresh the name only while
- * it is resumed. Editing while logged out goes through a sign-up wall. A SignUpWallLoginEvent sets
- * editAccountPending and fetches user info, and the next UserInfoRequestFinishedEvent then posts
- * OpenEditAccountEvent.
+ * default EventBus from onCreate to onDestroy, so it keeps hearing events while another fragment,
+ * such as the sign-up wall, is in front of it. Handlers refresh the name only while the view
+ * exists; onViewCreated shows the stored name again when the view comes back. Editing while
+ * logged out goes through a sign-up wall. A SignUpWallLoginEvent sets editAccountPending and
+ * fetches user info, and the next UserInfoRequestFinishedEvent then posts OpenEditAccountEvent.
+ * editAccountPending is kept in the saved state, so a recreated fragment still finishes the flow.
  */
 package com.lanririo.app.views.activities.main.fragments.settings;
 
@@ -55,8 +57,9 @@
     @BindView(R.id.user_balance)
     CustomTextView userBalance;
     private Unbinder unbinder;
+    private static final String STATE_EDIT_ACCOUNT_PENDING = "edit_account_pending";
     // Set when a login began at this screen's sign-up wall; only the user info that follows it
-    // goes on to account editing.
+    // goes on to account editing. It survives recreation through the saved state.
     private boolean editAccountPending = false;
 
     public static PersonalInfoFragment newInstance() {
@@ -64,6 +67,12 @@
     }
 
     private void showUserName() {
+        // Events can arrive while the view is gone, for example while the sign-up wall is in
+        // front; the name is shown again from onViewCreated once the view is back.
+        if (fullName == null) {
+            return;
+        }
+
         // The name comes from the stored user rather than from a request, so it shows whatever was
         // saved last.
         User user = AppPrefs.getUser(getActivity());
@@ -88,7 +97,8 @@
             MainActivity mainActivity = (MainActivity) getActivity();
 
             // The wall is given a SignUpWallLoginEvent, the same event type this fragment
-            // subscribes to in order to finish the edit flow.
+            // subscribes to in order to finish the edit flow. This fragment stays registered
+            // while the wall is in front, so the event reaches it.
             SignUpWallFragment fragment = SignUpWallFragment.newInstance(new SignUpWallLoginEvent(), AnalyticsEvents.edit_account);
             mainActivity.openFragment(fragment);
         } else {
@@ -96,6 +106,23 @@
             // OpenEditAccountEvent opens it.
             EventBus.getDefault().post(new OpenEditAccountEvent());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editAccountPending = savedInstanceState.getBoolean(STATE_EDIT_ACCOUNT_PENDING, false);
+        }
+        // Registered for the whole life of the fragment rather than only while it is resumed:
+        // the sign-up wall replaces this screen, and its login event must still reach it.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_ACCOUNT_PENDING, editAccountPending);
     }
 
     @Override
@@ -221,17 +248,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration here is paired with unregistration in onPause, so an event posted while the
-        // fragment is paused is not delivered to it.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        // Pairs with the registration in onCreate; a fragment that is only in the back stack
+        // stays registered, a destroyed one does not.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.faq_holder)
